When metadata extraction tries several candidate pages, nothing records why each one was passed over. A page skipped for its title leaves no trace, and a failed request is forgotten once the next one fails. The fallback search can also end silently. Logcat should show, per candidate, what the server answered and what was decided, and how the search ended. Extraction results and on-screen messages must stay the same.

The loop over urlsToAttempt has three outcomes for a candidate, and none of them is recorded. A page whose title is blank or contains "404" goes straight to continue, and the comment there says that skipped pages do not set lastError. An exception is stored in lastError, but the next exception overwrites it. An accepted page just sets document and resolvedUrl and breaks. After a bad extraction I therefore cannot tell which address was used or what happened to the ones before it.

The title alone is also weak evidence. The request sets ignoreHttpErrors, so an error response still produces a document, and a 503 page with an ordinary title passes the check. The HTTP status is what explains such a case, so I want it in every line about a page that was received. Jsoup's get() returns only the parsed Document, so I call execute(), keep the response, and call parse() on it. GET is the default method of a Jsoup connection, so the request and the resulting page are the same as before. I leave the skip condition alone: rejecting pages by status would change which candidate wins, and that is a separate decision.

Take a candidate that answers with status 404 and the title "404 Not Found". Today the loop moves on and leaves no trace. With the change it still moves on, but a warning gives the candidate, HTTP 404 and the title. Now take two candidates, where the first times out and the second is refused. Today lastError ends up holding only the refusal. It still does, but logcat has one warning for each failure. I put the exception's text into the message instead of passing the throwable, because Android's Log leaves out the stack trace of an UnknownHostException, and an offline device would then log a failure without its reason. It also keeps each candidate to a single line.

The recovery search needs the same treatment, because it has two silent ways to end: the search gives no result with a usable address, or the query is too short and no search is made. Each gets its own else branch with a warning, so a query such as "ab" is reported as too short and is not mistaken for an empty search. When the recovered page has been fetched, an info line names its address. If that fetch throws, this line is not reached, and the exception probably goes to the handler of the whole extraction, which I leave as it is.

All messages share one tag and the prefix "Page lookup:", so a single filter shows the whole sequence. Accepted pages log at info level, and skips and failures at warning level. A test should pin down that a blank title and a "404" title are still skipped, that the first acceptable candidate still wins, and that lastError still holds the latest exception. Plain JVM tests that run this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import com.example.data.local.LocalAppEntity
@@ -42,6 +43,8 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
+private const val TAG = "AdminTaskCoroutine"
+
 /**
  * Its methods hold no state of their own: every method reads and writes through viewModel, so the
  * caller chooses the coroutine scope and dispatcher each method runs on. Built with a context and
@@ -432,26 +435,32 @@
             // then the mirrors.
             for (candidate in urlsToAttempt) {
                 try {
-                    val page = Jsoup.connect(PageSource.url(candidate))
+                    // The response is kept beside the page so that its HTTP status can be logged.
+                    val response = Jsoup.connect(PageSource.url(candidate))
                         .userAgent("Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
                         .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,*/*;q=0.8")
                         .header("Accept-Language", "en-US,en;q=0.9,id;q=0.8")
                         .timeout(18000)
                         .ignoreHttpErrors(true)
                         .ignoreContentType(true)
-                        .get()
+                        .execute()
+                    val page = response.parse()
                     // Because ignoreHttpErrors is set, an error response still returns a document,
                     // so a blank title or one containing "404" marks the page as missing. Skipped
-                    // pages do not set lastError.
+                    // pages do not set lastError; the log is their only trace.
                     if (page.title().isBlank() || page.title().contains("404", ignoreCase = true)) {
+                        Log.w(TAG, "Page lookup: skipped $candidate (HTTP ${response.statusCode()}, title '${page.title()}')")
                         continue
                     }
+                    Log.i(TAG, "Page lookup: using $candidate (HTTP ${response.statusCode()}, title '${page.title()}')")
                     document = page
                     resolvedUrl = candidate
                     break
                 } catch (e: Exception) {
                     // Only thrown exceptions such as timeouts or connection failures are kept, and
-                    // each one overwrites the previous.
+                    // each one overwrites the previous, so each is logged as it happens. The text
+                    // goes into the message because Log drops the trace of an UnknownHostException.
+                    Log.w(TAG, "Page lookup: request for $candidate failed: $e")
                     lastError = e
                 }
             }
@@ -481,7 +490,12 @@
                             .ignoreContentType(true)
                             .get()
                         resolvedUrl = found.url
-                    }
+                        Log.i(TAG, "Page lookup: recovery search for '$query' led to ${found.url}")
+                    } else {
+                        Log.w(TAG, "Page lookup: recovery search for '$query' gave no usable result")
+                    }
+                } else {
+                    Log.w(TAG, "Page lookup: no recovery search, query '$query' is shorter than 3 characters")
                 }
             }
 
